While a file downloads, nobody can tell how far it has come. The foreground notification only says that files are downloading, and app code can only ask whether a download is in progress, which is thin for large files such as videos. The notification should show the share copied so far, or an indeterminate bar when the server gives no usable length. Callers should be able to ask for the percentage through `AIDownloadManager.getDownloadProgress(url, directory, workManager)`, for downloads with or without a notification, and get -1 when it is not known. Reporting progress must never make a download fail.

The copy loop in `doWork` reads chunks into a buffer and writes them to `outputStream`, and it keeps no count of what it has copied. `setForeground(createForegroundInfo())` runs once before the loop, so the notification stays the same from the first byte to the last. It has a title, a ticker and the ongoing flag, but no progress bar. For app code, the companion offers a yes-or-no answer through `isDownloadingInProgress`.

Two figures are needed for a percentage: the bytes copied and the expected total. The first is the sum of the `bufferLength` values. The second is available from the connection, but the present line chains `openConnection().getInputStream()` and drops the connection object. I therefore keep the connection in a local variable and read `contentLength` from it once the stream is open and stored in `openedInput`.

`contentLength` is an `Int` and is -1 when the server sends no length, or when the length does not fit in an `Int`. I prefer it to `contentLengthLong`, because that property needs API 24 on Android and I would still have to check the minimum SDK. The price is that a file above 2 GB counts as having an unknown length, which is acceptable because such a download still works and shows an indeterminate bar. A length of 0 is treated as unknown too, which also avoids a division by zero.

The notification alone is not enough. The code that downloads into `IFEVideos` passes `false` for background download, so those downloads never enter foreground mode and have no notification to update. WorkManager already has a channel for this: `setProgress` on the worker stores a small `Data`, and `WorkInfo.progress` returns it. I publish the percentage there for every download and redraw the notification only in foreground mode.

On the reading side, `getDownloadProgress` looks up the same unique work name and takes the same three arguments as `isDownloadingInProgress`, so a caller that already polls one can poll the other. It looks only at work in the `RUNNING` state, because enqueued work has copied nothing and finished work has no current percentage. In all other cases it returns `PROGRESS_UNKNOWN`, which is -1. Like its neighbour it blocks on `get()`, and its comment says so.

Reporting on every chunk would be wasteful. The buffer holds 1024 bytes, so a video of 100 MB takes about a hundred thousand reads, and each report means a write by WorkManager plus perhaps a notification update. I report only when the percentage has grown by at least 5 points since the last report. That gives at most 20 reports after the starting one, whatever the file size, and it stays modest against the limits Android puts on frequent notification updates.

Take a body of 50,000 bytes and assume that every read fills the buffer. Today the notification looks the same after each chunk, and the work carries no progress data. With the new lines the starting report is 0. After two chunks 2,048 bytes are copied, which is 4 percent in integer arithmetic, so nothing is sent. After three chunks the count is 3,072 and the percentage is 6, so 6 is reported. The next report needs at least 11, which comes after six chunks with 6,144 bytes and 12 percent.

When the length is missing, `progressPercent` returns -1 every time. `reportedProgress` starts at -1, the comparison asks whether -1 is at least 4, and the loop never reports. The notification keeps the indeterminate bar it got at the start, and `getDownloadProgress` returns -1. The multiplication by 100 is done on a `Long`, so it cannot overflow for a large file, and the result is capped at 100 in case a body turns out longer than announced.

For the redraw I considered calling `notificationManager.notify` directly. The danger is a worker that has been stopped while its blocking copy is still running, because `notify` could then post an ongoing notification that nobody removes. `setForeground` goes through WorkManager, which knows the state of the work, and calling it repeatedly is the documented way to update the notification of a long-running worker. It is also the call the code already uses.

Awaiting `setProgress` and `setForeground` inside the loop brings new ways to throw, and an exception in `doWork` probably ends in a failed result. Progress is only information, so `reportProgress` wraps each call in `runCatching`. This also swallows a `CancellationException`, which is normally a questionable habit. Here it is deliberate: the present loop has no suspension point, so cancellation does not interrupt it midway, and a progress report should not be what starts cutting files short. The first `setForeground` call stays outside `runCatching`, so a refusal to enter foreground mode has the same effect as today.

Redrawing means that `createForegroundInfo` now runs many times per worker, and on Android O and later it calls `createChannel()` each time. One channel is enough, so a `channelCreated` flag limits this to the first successful call. The flag is set after `createChannel()` returns, so a call that throws is tried again next time. If two threads met there, the worst case would be a second creation, which is probably harmless because Android accepts a repeated `createNotificationChannel` for an existing channel.

The builder also sets a ticker, which accessibility services may read out. With up to 20 updates that could become a stream of identical announcements, and `setSilent(true)` is mainly about sound and vibration. I add `setOnlyAlertOnce(true)`, so an update to a notification already on screen does not alert again. The `progress` parameter of `createForegroundInfo` defaults to `PROGRESS_UNKNOWN`, so a call without an argument still compiles and gives an indeterminate bar.

One limit remains. `NOTIFICATION_ID` is a single fixed constant, so two downloads in foreground mode probably share one notification, and its bar would then switch between their percentages. Separate notifications would change what the user sees in other ways, so I leave that alone. `getDownloadProgress` is not affected, because it looks up each download by its own work name.

A test should pin down the arithmetic and the throttling: a known length leads to increasing reports at least 5 points apart, and a missing or zero length leads to -1 only. It should check that `getDownloadProgress` returns -1 for unknown, enqueued and finished work, and the published value for running work. Another case should let the progress update throw and assert that the whole file is still written. Finally, a download with the background flag set to `false` should publish progress without ever calling `setForeground`.

@@ -43,6 +43,9 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The notification is rebuilt for every progress step, but its channel is needed only once.
+    private var channelCreated = false
+
     /**
      * Runs on the IO dispatcher. It returns failure when either input string is null or empty, or
      * when any step throws. It returns success only after the whole body has been copied and the
@@ -72,8 +75,12 @@
 
                 val url2Download = URL(url)
 
-                val inputStream = url2Download.openConnection().getInputStream()
+                val connection = url2Download.openConnection()
+                val inputStream = connection.getInputStream()
                 openedInput = inputStream
+
+                // This is -1 when the server sends no length or one that does not fit in an Int.
+                val contentLength = connection.contentLength
 
                 val fileName = url.substringAfterLast("/")
 
@@ -94,12 +101,29 @@
                 val allowBackgroundDownload = inputData.keyValueMap[KEY_ALLOW_BACKGROUND_DOWNLOAD]
                 // The raw map value is checked, so only a Boolean true triggers foreground mode,
                 // before the copy loop runs.
-                if (allowBackgroundDownload is Boolean && allowBackgroundDownload) {
-                    setForeground(createForegroundInfo())
-                }
+                val runsInForeground = allowBackgroundDownload is Boolean && allowBackgroundDownload
+
+                var copiedBytes = 0L
+                var reportedProgress = progressPercent(copiedBytes, contentLength)
+
+                if (runsInForeground) {
+                    setForeground(createForegroundInfo(reportedProgress))
+                }
+                // The notification already shows the starting value, so only the work progress is
+                // published here.
+                reportProgress(reportedProgress, updateNotification = false)
 
                 while (inputStream.read(buffer).also { bufferLength = it } != -1) {
                     outputStream.write(buffer, 0, bufferLength);
+
+                    // With an unknown length both values stay at PROGRESS_UNKNOWN, so nothing more
+                    // is reported.
+                    copiedBytes += bufferLength
+                    val progress = progressPercent(copiedBytes, contentLength)
+                    if (progress >= reportedProgress + PROGRESS_STEP) {
+                        reportedProgress = progress
+                        reportProgress(progress, updateNotification = runsInForeground)
+                    }
                 }
 
                 outputStream.close()
@@ -138,17 +162,39 @@
     }
 
     /**
-     * Builds the ongoing, silent download notification. On Q and later it declares the data-sync
-     * foreground service type; earlier versions pass 0.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     * Returns the copied share in percent, or PROGRESS_UNKNOWN when there is no usable length.
+     */
+    private fun progressPercent(copiedBytes: Long, contentLength: Int): Int {
+        if (contentLength <= 0) return PROGRESS_UNKNOWN
+        return (copiedBytes * 100 / contentLength).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Publishes the percentage as work progress and, if asked, redraws the notification with it.
+     * Progress is only informative, so no error here, including a cancellation, interrupts the
+     * copy.
+     */
+    private suspend fun reportProgress(progress: Int, updateNotification: Boolean) {
+        runCatching { setProgress(workDataOf(KEY_PROGRESS to progress)) }
+        if (updateNotification) {
+            runCatching { setForeground(createForegroundInfo(progress)) }
+        }
+    }
+
+    /**
+     * Builds the ongoing, silent download notification. Its bar shows the given percentage, or is
+     * indeterminate for PROGRESS_UNKNOWN. On Q and later it declares the data-sync foreground
+     * service type; earlier versions pass 0.
+     */
+    private fun createForegroundInfo(progress: Int = PROGRESS_UNKNOWN): ForegroundInfo {
         val message = context.getString(R.string.ai_downloads_message_downloading_files)
         val sdkVersion = Build.VERSION.SDK_INT
 
-        // Channels exist only from Android O, so the channel is created before the notification
-        // that names it.
-        if (sdkVersion >= Build.VERSION_CODES.O) {
+        // Channels exist only from Android O, so the channel is created before the first
+        // notification that names it.
+        if (sdkVersion >= Build.VERSION_CODES.O && !channelCreated) {
             createChannel()
+            channelCreated = true
         }
 
         val notification = NotificationCompat.Builder(applicationContext, AI_DOWNLOADS_NOTIFICATION_CHANNEL)
@@ -157,6 +203,8 @@
             .setSmallIcon(R.drawable.ic_aakasha_queries)
             .setSilent(true)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, progress.coerceAtLeast(0), progress == PROGRESS_UNKNOWN)
             .build()
 
         if (sdkVersion >= Build.VERSION_CODES.Q) {
@@ -190,6 +238,17 @@
         private const val KEY_DIRECTORY = "directory"
         private const val KEY_ALLOW_BACKGROUND_DOWNLOAD = "allowBackgroundDownload"
 
+        private const val KEY_PROGRESS = "progress"
+
+        /**
+         * Stands for a percentage that is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        // Smallest growth in percentage points that is reported, which limits a download to 20
+        // reports after the starting one.
+        private const val PROGRESS_STEP = 5
+
         private const val NOTIFICATION_ID = 10185478
 
         /**
@@ -216,6 +275,21 @@
             val workerTag = "$url-$directory"
 
             workManager.enqueueUniqueWork(workerTag, ExistingWorkPolicy.REPLACE, listOf(downloaderWorker))
+        }
+
+        /**
+         * Returns the last reported percentage, 0 to 100, of the running download with this url and
+         * directory. It returns PROGRESS_UNKNOWN when no such download is running or the server
+         * gave no usable length. Blocks the calling thread on get() until WorkManager answers.
+         */
+        fun getDownloadProgress(url: String, directory: String, workManager: WorkManager): Int {
+            val workInfos = workManager.getWorkInfosForUniqueWork("$url-$directory").get()
+            for (workInfo in workInfos) {
+                if (workInfo.state == WorkInfo.State.RUNNING) {
+                    return workInfo.progress.getInt(KEY_PROGRESS, PROGRESS_UNKNOWN)
+                }
+            }
+            return PROGRESS_UNKNOWN
         }
 
         /**
